The text and colour for an order status are defined in two separate switch statements that must list the same codes in step. Adding or renaming a status means editing both, and nothing keeps them in agreement. The karigar-only wording and colour are buried in individual cases. I want each status code defined once, with its customer and karigar wording and colour side by side. The visible results must stay exactly as they are today: the same labels and colours, an empty label and the in-progress colour for unknown codes, and a NullPointerException for a null code.

Today `getStatusText` and `getStatusColor` each open with a `switch (status)` over the same eight codes: pending, accepted, declined, inprogress, ready, delivered, karigar and cancelled. The first maps each code to a label. The second maps it to a colour resource. Only three of the sixteen answers depend on `isKarigar`. "ready" reads "Delivered" for a karigar and "Order Ready" otherwise. "karigar" reads "New Order" or "Assigned to karigar", and takes `R.color.new_order` or `R.color.karigar`. Everything else is a plain constant.

The weakness is structural. A status exists in two places that are not tied together. If someone adds a code to the text switch and forgets the colour switch, nothing fails. The row shows a correct label on the in-progress colour, because that is the colour's fallback. The reverse mistake gives a coloured pill with an empty label. The karigar-specific choices also sit as ternaries inside individual cases. Someone reading either method cannot see at a glance which statuses differ by role.

These helpers carry more weight than their size suggests. The order model delegates both its status text and its status colour to them. The filter sheet builds its option labels from `getStatusText`. So the row, the model and the filter all depend on these two switches staying aligned.

I want one row per status that holds everything about it: the wire code, the customer label, the karigar label, the customer colour and the karigar colour. A small private enum inside the view holder does this well. Most statuses look the same to both roles. A three-argument constructor that passes the label and colour through to both sides keeps those rows short. Only READY and KARIGAR use the five-argument form, so the role-dependent statuses stand out in the table itself. The enum gets a `getText(boolean)` and a `getColor(boolean)` that pick the side from the flag, plus a static `fromCode` that finds the entry for a raw code.

The two public helpers then shrink to a lookup and a fallback. `getStatusText` returns "" when no entry matches. `getStatusColor` returns `R.color.inprogress` when no entry matches. These are the exact fallbacks the current switches produce, because `output` starts as "" in one and as the in-progress colour in the other, and no case overwrites it. I keep the comment about the in-progress fallback, but I drop its second sentence about only "karigar" depending on the flag. The table now states that directly, and the sentence would otherwise need updating whenever a row changed.

Null is the subtle edge case. A `switch` on a null `String` throws `NullPointerException` before any case runs, and the javadoc on `getStatusText` promises this. A `HashMap` lookup would be the obvious other way to build `fromCode`, but `get(null)` quietly returns null. That would turn a null status into an empty label and the in-progress colour, which is a behaviour change that hides bad data. I write `fromCode` as a loop over `values()` that calls `status.equals(value.code)`. On the first iteration a null `status` throws the same exception as before. The table is never empty, so the first iteration always runs. I note this on `fromCode`, and the javadoc on `getStatusText` stays true as written.

Comparison stays case-sensitive and exact, just as `switch` on a String is. "Ready" or "ready " still match nothing and still fall back. No trimming or case-folding creeps in, because that would change what unknown codes show.

A loop over eight entries, with `values()` cloning a small array on each call, costs little more than the `hashCode` computation plus the `equals` check that a String switch already does. It runs once or twice per bind. I see no reason to cache a map or a copied array, and leaving it out keeps the null behaviour simple.

The colour fields and the `getStatusColor` return carry `@ColorRes`. `androidx.annotation` is already on the classpath through `NonNull`, so this needs only one import. Adding the annotation to the public method's return keeps the method compatible with existing callers. The model's `getStatusColor` passes the int straight to `ContextCompat.getColor` in `bind`, and lint can now check that path. The `R.color` values are plain int fields and serve as ordinary constructor arguments, so the enum does not depend on them being compile-time constants.

Here are two concrete checks that nothing moves. `getStatusText("ready", true)` today enters `case "ready"`, evaluates `isKarigar ? "Delivered" : "Order Ready"` and returns "Delivered". With the table, `fromCode("ready")` returns READY and `getText(true)` returns its karigar label, which is "Delivered". `getStatusColor("ready", true)` gives `R.color.ready` both ways, because READY passes `R.color.ready` as both its customer and karigar colour. `getStatusColor("karigar", false)` gives `R.color.karigar` today and gives the customer colour of KARIGAR, which is `R.color.karigar`, afterwards.

For an unknown code such as "onhold", both switches today fall through with no matching case, so the results are "" and `R.color.inprogress`. With the table, `fromCode("onhold")` finishes the loop and returns null, and the helpers return the same "" and `R.color.inprogress`.

Nothing else in the holder needs to change. `bind` talks to the model's `getStatus`, `getStatusColor`, `getDueDate` and `isDueInThreeDays`, and the model still reaches the same static helpers with the same signatures. The filter sheet keeps calling `getStatusText(status, isKarigar)` unchanged. I make the enum private. It is an internal representation, and no caller needs it yet. If the filter later wants the list of known codes from here, exposing it would be a separate decision. I extend the class header comment with one sentence saying that both helpers read a single table, so the file's description matches its shape.

The existing tests already pin the customer labels and colours for the whole status array, and the karigar overrides for "ready" and "karigar". A useful addition would walk every known code for both values of the flag. It would assert that no known code returns an empty label, which is exactly the drift this restructuring guards against. It should also assert that an unknown code returns "" and `R.color.inprogress` for both flags. A last case should call `getStatusText(null, false)` and `getStatusColor(null, true)` and expect `NullPointerException`, so the null behaviour cannot be lost in a later move to a map.

Finally, I check that the wording is copied character for character: "In progress" with a lower-case p, "Customer Cancelled", "Assigned to karigar" with a lower-case k, and "Order Ready". These strings reach the filter chips and the list rows directly, so a one-letter slip would be a visible regression.

@@ -3,7 +3,8 @@
  * colours. The constructor finds the row's views and decides once whether the signed-in user is a
  * karigar. bind passes that flag to every status, colour and due-date lookup on the model. Tapping
  * a row opens a details sheet for that order. In the two static helpers, the karigar flag changes
- * the wording for "ready" and "karigar" and the colour for "karigar".
+ * the wording for "ready" and "karigar" and the colour for "karigar". Both helpers read one table
+ * of known status codes, so each code's wording and colour are defined in a single place.
  */
 package com.jalrabex.store;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,64 @@
      * Read once per holder, so a recycled holder keeps the same value for every order it binds.
      */
     boolean isKarigar = false;
+
+    /**
+     * One entry per known order status code. Each entry holds the label and colour shown to a
+     * customer and the ones shown to a karigar; most statuses use the same pair for both.
+     */
+    private enum OrderStatus {
+        PENDING("pending", "Pending", R.color.pending),
+        ACCEPTED("accepted", "Accepted", R.color.accepted),
+        DECLINED("declined", "Declined", R.color.declined),
+        IN_PROGRESS("inprogress", "In progress", R.color.inprogress),
+        READY("ready", "Order Ready", "Delivered", R.color.ready, R.color.ready),
+        DELIVERED("delivered", "Delivered", R.color.delivered),
+        KARIGAR("karigar", "Assigned to karigar", "New Order", R.color.karigar, R.color.new_order),
+        CANCELLED("cancelled", "Customer Cancelled", R.color.cancelled);
+
+        final String code;
+        final String customerText;
+        final String karigarText;
+        @ColorRes
+        final int customerColor;
+        @ColorRes
+        final int karigarColor;
+
+        OrderStatus(String code, String text, @ColorRes int color) {
+            this(code, text, text, color, color);
+        }
+
+        OrderStatus(String code, String customerText, String karigarText, @ColorRes int customerColor, @ColorRes int karigarColor) {
+            this.code = code;
+            this.customerText = customerText;
+            this.karigarText = karigarText;
+            this.customerColor = customerColor;
+            this.karigarColor = karigarColor;
+        }
+
+        String getText(boolean isKarigar) {
+            return isKarigar ? karigarText : customerText;
+        }
+
+        @ColorRes
+        int getColor(boolean isKarigar) {
+            return isKarigar ? karigarColor : customerColor;
+        }
+
+        /**
+         * Matches the code exactly and case-sensitively, returning null for unknown codes. A null
+         * status throws NullPointerException on the first comparison, as switching on a null
+         * String does.
+         */
+        static OrderStatus fromCode(String status) {
+            for (OrderStatus value : values()) {
+                if (status.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     public CustomOrderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -90,66 +150,14 @@
      * null String does.
      */
     public static String getStatusText(String status, boolean isKarigar) {
-        String output = "";
-        switch (status) {
-            case "pending":
-                output = "Pending";
-                break;
-            case "accepted":
-                output = "Accepted";
-                break;
-            case "declined":
-                output = "Declined";
-                break;
-            case "inprogress":
-                output = "In progress";
-                break;
-            case "ready":
-                output = isKarigar ? "Delivered" : "Order Ready";
-                break;
-            case "delivered":
-                output = "Delivered";
-                break;
-            case "karigar":
-                output = isKarigar ? "New Order" : "Assigned to karigar";
-                break;
-            case "cancelled":
-                output = "Customer Cancelled";
-                break;
-        }
-        return output;
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        return orderStatus == null ? "" : orderStatus.getText(isKarigar);
     }
 
+    @ColorRes
     public static int getStatusColor(String status, boolean isKarigar) {
-        // Unknown codes keep this inprogress colour instead of producing an empty value. Only
-        // "karigar" depends on the flag.
-        int output = R.color.inprogress;
-        switch (status) {
-            case "pending":
-                output = R.color.pending;
-                break;
-            case "accepted":
-                output = R.color.accepted;
-                break;
-            case "declined":
-                output = R.color.declined;
-                break;
-            case "inprogress":
-                output = R.color.inprogress;
-                break;
-            case "ready":
-                output = R.color.ready;
-                break;
-            case "delivered":
-                output = R.color.delivered;
-                break;
-            case "karigar":
-                output = isKarigar ? R.color.new_order : R.color.karigar;
-                break;
-            case "cancelled":
-                output = R.color.cancelled;
-                break;
-        }
-        return output;
+        // Unknown codes keep the inprogress colour instead of producing an empty value.
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        return orderStatus == null ? R.color.inprogress : orderStatus.getColor(isKarigar);
     }
 }
